The grid only asks for the next page once the very last cell is on screen, so users reach the end and wait for the spinner on every page. The grid should be able to start loading a set number of cells before the end, while keeping today's behaviour by default.

The scroll listener set up in the constructor compares `layoutManager.findLastVisibleItemPosition()` with `getItemCount() - 1` for strict equality. Loading therefore starts only when the final cell is already visible. On a grid with several columns and slow image loading, the user sees the end of the list and then waits for the page to arrive. A common way to hide that wait is a prefetch distance: start the load when the last visible position comes within N cells of the end.

I am adding an int field that defaults to 0 and a public setter that the activity can call after it builds the adapter. The setter clamps negative values to 0. The equality test becomes `lastVisible >= getItemCount() - 1 - visibleThreshold`. With a threshold of 0 this matches the old test: the last visible position never passes `getItemCount() - 1`, and on an empty grid both sides are -1, so `>=` holds just as `==` did. Existing callers that never call the setter see no change. I chose a setter over a new constructor parameter because the activity already configures the adapter through setters straight after construction, and the constructor signature stays untouched.

The `loading` guard still stops repeated requests. Once the threshold condition is met, `loading` stays true until `setLoaded` runs, so scrolling through the last few cells does not ask again. The page number is still `getItemCount() / pageSize`. An early trigger therefore asks for the same page that a late trigger would have asked for, as long as the count is the same. I also need to update the comment on the empty-grid case and the class doc, which says that only the last cell triggers a load.

Example with 40 items and a page size of 20. Today, a last visible position of 35 gives 35 == 39, which is false, so nothing loads. With a threshold of 4, it gives 35 >= 35, which is true: `loading` becomes true and `onLoadMore(2)` runs. With the default of 0 and the last visible position at 39, both the old and new conditions hold and page 2 is requested. A test should cover the default case, a positive threshold, and a negative value clamped to 0.

@@ -29,7 +29,8 @@
 
 /**
  * The episode grid of a category, filled page by page. A null entry is the loading cell at the
- * end; scrolling to the last cell asks the load-more listener for the page after the loaded ones.
+ * end; scrolling to the last cell, or within the visible threshold of it, asks the load-more
+ * listener for the page after the loaded ones.
  */
 public class ChannelGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +39,8 @@
     private final boolean allowDownload;
     private OnItemClickListener onItemClickListener;
     private OnLoadMoreListener onLoadMoreListener;
+    // How many cells before the last one a load may start; 0 waits for the last cell itself.
+    private int visibleThreshold = 0;
 
     public ChannelGridAdapter(Context context, RecyclerView recyclerView, List<Channel> channels) {
         this.channels = channels;
@@ -51,9 +54,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // With no items both sides are -1, so a scroll callback on an empty grid reaches
-                // this branch.
-                if (!loading && layoutManager.findLastVisibleItemPosition() == getItemCount() - 1) {
+                // With no items both sides are -1 at the default threshold of 0, so a scroll
+                // callback on an empty grid reaches this branch.
+                if (!loading && layoutManager.findLastVisibleItemPosition() >= getItemCount() - 1 - visibleThreshold) {
                     // Stays set until setLoaded, so a visible last cell asks only once.
                     loading = true;
                     // The page number is the count of full pages held. With 20 per page, 40 items
@@ -158,6 +161,14 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Starts the next load once the last visible cell is within this many cells of the end.
+     * Negative values count as 0, which waits for the last cell.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(0, visibleThreshold);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, Channel channel, int position);
     }
